The set-lock dialog is meant to fall back to a plain background in the theme colour when its blurred picture cannot be produced, but that only happens for one kind of failure. If the picture fails to load or blur after loading has started, the dialog gets no background at all. If the blur engine cannot be created, the exception escapes while the dialog is being built, and dialogs opened later never try to create it again. Every one of these failures should end in the theme colour, and a later dialog should get a fresh chance to blur.

The intent of the present code is clear from its `catch` block: if the blurred picture is unavailable, `blurredBackground` gets a `ColorDrawable` in the theme colour. The trouble is that this fallback hangs on a single condition, an `IllegalArgumentException` thrown synchronously while the load is being set up. Glide does throw that exception, for instance when it is asked to load for a destroyed activity, so the branch has a use, but the more ordinary failures never reach it.

The first gap is the load itself. `into` only starts the request; reading, decoding and running `BlurTransformation` happen on Glide's background threads, long after the `try` block has been left. Glide reports a failure there by calling `onLoadFailed` on the target, not by throwing to the caller. The present code passes the plain `ImageView` and sets no error drawable on the visible part of the request, so nothing reacts to the failure.

The second gap is `RenderScript.create`. When the platform cannot set up a context, it throws `RSRuntimeException` or its subclass `RSDriverException`. Neither is an `IllegalArgumentException`, so the exception passes straight through the `catch` and takes down the creation of the dialog's view over what is only decoration.

The order of assignments makes that second failure last. `BlurHelper.instance` is set before `renderScript` is filled in, so a failed creation leaves a half-built helper in the process-wide singleton. `SetLockFragment.newInstance()` gives a new fragment every time the set-lock command is handled, and each of those later dialogs finds a non-null `instance` and skips creation. The transformation then probably works with a missing `RenderScript` and fails inside Glide, which leads back to the first gap.

Take a theme colour of `"#336699"` and a picture that cannot be decoded. Today `into` returns normally, the `catch` is not entered, and `blurredBackground.background` is never assigned. With the new lines, `onLoadFailed` runs on the main thread and the background becomes a `ColorDrawable` of `0xFF336699`. Now suppose `RenderScript.create` throws on the first dialog and would succeed on the second. Today the first dialog fails with the exception, and the second sees a non-null `instance` and never calls `create`. With the new lines, the first dialog shows `0xFF336699`, `BlurHelper.instance` is still null, and the second dialog creates the context and blurs as intended.

For the load failure I considered Glide's `error(...)` option with a `ColorDrawable`, which would be shorter. It needs the drawable up front, though, so `Color.parseColor` would run on every opening, and a malformed theme colour would break dialogs whose picture loads perfectly well. Overriding `onLoadFailed` keeps the parsing on the failure path, where it already sits today. I use `BitmapImageViewTarget` because it is the target Glide itself builds for a bitmap request into an `ImageView`, and since a transformation is already set explicitly, the image view's scale type adds nothing to the request. A successful load therefore looks the same as before.

For the creation failure I catch `RSRuntimeException` specifically and do not widen the existing clause to `Exception`. A broad catch would also swallow programming mistakes in this block, and the wanted behaviour only concerns the blur engine being unavailable. Publishing the helper after `renderScript` is assigned is enough to allow a retry, with no extra flag or reset in the `catch`. This relies on the `renderScript` setter not consulting `BlurHelper.instance`, which is probably true of a simple holder but still has to be checked.

Three paths now need the same colour drawable, so it belongs in one small private function that parses the string and assigns the background. The comment above `backgroundColor` speaks of a single fallback in the `catch`, which is no longer the whole story, so it has to name the callback as well. Calling `super.onLoadFailed` matters: it clears the image in the view, so the colour behind it is what the user sees.

Glide may restart a failed request when the activity starts again. If that attempt succeeds, the bitmap is drawn as the image in front of the plain background, and if it fails, the same colour is assigned once more. A theme colour that `Color.parseColor` rejects still throws on the fallback path, and that now includes a failed load, which used to pass silently. The comment already states that the string must be parseable, so I accept that and do not invent a second default colour.

A test should pin down three things. A load that fails after `into` has returned must leave a `ColorDrawable` of the theme colour on `blurredBackground`. A `RenderScript.create` that throws `RSRuntimeException` must still yield a view with that colour and leave `BlurHelper.instance` null, so that the next dialog calls `create` again. A successful load must show the bitmap and set no plain background.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -34,6 +36,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.R
@@ -121,8 +124,9 @@
     // UI initialization
 
     private fun initBlurredBackground() {
-        // Read before the try block so the fallback in the catch can use it. It is a theme colour
-        // string that Color.parseColor must accept, such as "#RRGGBB".
+        // Read before the try block so that both the catch blocks and the failed-load callback can
+        // fall back to it. It is a theme colour string that Color.parseColor must accept, such as
+        // "#RRGGBB".
         val backgroundColor = ThemeHelper.getInstance()
             .getTheme()
             .getDefault()
@@ -135,10 +139,11 @@
             // Create the shared RenderScript used for blurring on first use
             if (BlurHelper.instance == null) {
                 // The helper is stored in a process-wide singleton, so the RenderScript is created
-                // only once and reused by later dialogs.
+                // only once and reused by later dialogs. It is stored after the RenderScript has
+                // been created, so that a failed creation is tried again by the next dialog.
                 val blurHelper = BlurHelper()
+                blurHelper.renderScript = RenderScript.create(application)
                 BlurHelper.instance = blurHelper
-                blurHelper.renderScript = RenderScript.create(application)
             }
             Glide.with(requireContext())
                 .asBitmap()
@@ -147,15 +152,30 @@
                     BlurTransformation(requireContext())
                 )
                 .into(
-                    blurredBackground
+                    object : BitmapImageViewTarget(blurredBackground) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // Loading and blurring run in the background, so their failures are
+                            // reported here and never reach the catch blocks below.
+                            showPlainBackground(backgroundColor)
+                        }
+                    }
                 )
         } catch (e: IllegalArgumentException) {
-            // If Glide loading throws IllegalArgumentException, a plain background in the theme
-            // colour is used instead of the blurred image.
-            val backgroundColorDrawable = ColorDrawable(Color.parseColor(backgroundColor))
-
-            blurredBackground.background = backgroundColorDrawable
-        }
+            // Glide refused to start the load.
+            showPlainBackground(backgroundColor)
+        } catch (e: RSRuntimeException) {
+            // The RenderScript could not be created, so there is nothing to blur with.
+            showPlainBackground(backgroundColor)
+        }
+    }
+
+    /**
+     * Used instead of the blurred image whenever that image cannot be produced. The colour is
+     * parsed only here, so it is not needed while the image works.
+     */
+    private fun showPlainBackground(backgroundColor: String) {
+        blurredBackground.background = ColorDrawable(Color.parseColor(backgroundColor))
     }
 
     private fun initToolbar() {
